The fade animation between the CPU/GPU summary views is hard to diagnose. Its only log line fires at warning level on every final frame, in both directions, and says nothing beyond the time value. Nothing records how the animation started or how many frames it ran. Nothing reports the layout weight it drove. A weight that is infinite, not a number or negative, such as the one produced at the very start of a fade-in, passes silently. A detached view fails with no context. Routine progress should be logged quietly and only on request, and bad weights and missing parents should be flagged clearly.

`ViewFadeAnimation` cross-fades two views and drives `shownView`'s `LinearLayout` weight from the interpolated time. A fade-in uses -ln(t) and a fade-out uses -ln(1-t). On the final frame, where `interpolatedTime >= 1.0f`, it logs `"applyTransformation " + interpolatedTime` through `Log.w` under the tag "3c.app.cpu". A fade-out then also resets the weight to 1 and hides the view. That is the only diagnostic in the class. It fires at warning level on every completed animation, whether or not anything went wrong, and it carries no direction, frame count or weight.

The cases worth knowing about all go unreported. At t = 0 a fade-in computes -Math.log(0), which is +Infinity, and writes it straight into the layout params. An interpolator that overshoots below zero makes the fade-in weight NaN, because the log of a negative number is NaN. The same overshoot makes the fade-out weight negative, because 1-t exceeds 1. If `shownView` has been detached, `getParent()` returns null and `requestLayout()` throws with nothing beforehand to say why. None of this appears in the log today.

I want routine messages at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. Real anomalies should go out at warning level unconditionally. The tag string "3c.app.cpu" becomes a private `TAG` constant with the same value. Anyone already filtering on that tag keeps seeing these messages, but the completion message moves from warning to debug. That is deliberate, because a normal finish is not a warning.

There are four points to instrument. The constructor logs the direction and a short description of both views, using the class simple name and id and tolerating null. The first applied frame logs the captured `initialFraction`. The final frame logs the direction, the number of intermediate frames, `initialFraction` and the weight as it stood before any reset. Counting the frames needs a new private `frameCount` field, incremented on every non-final frame. It tells me whether a stutter comes from too few frames being applied.

For the weights, each branch first computes the value into a local, passes it to a small static `checkWeight` helper, and then assigns it exactly as before. The helper warns when the weight is NaN, infinite or below zero. I considered clamping the weight or skipping the assignment. That would change how the layout behaves, though, and this work is meant only to make the current behaviour visible. The same reasoning governs the detached case. I log a warning when `getParent()` is null but still make the `requestLayout()` call, so the exception callers get today does not change.

Take two inputs. A fade-in frame at t = 0.5 computes a weight of about 0.69. Today it is assigned silently, and afterwards it is assigned the same way with no warning, since it is finite and positive. A fade-in frame at t = 0 today writes +Infinity silently. Afterwards it writes the same +Infinity, but a warning naming the weight and t = 0 appears first.

A fade-out frame at t = 0 computes -Math.log(1), which is -0.0. The comparison `weight < 0f` is false for -0.0, so no warning is raised, and that is correct. At the final frame of a fade-out, the debug line reports the weight before the reset, and the existing code then sets it to 1 and hides the view as before.

One quirk is worth recording rather than fixing. `initialFraction` is captured only while it is still 0.0f. If the first frame arrives at exactly t = 0, the capture stores 0 and repeats on the next frame, so the debug message can appear twice for one animation. The message says a fraction was captured rather than claiming it is the first frame, so a double entry in the log stays truthful. Changing when the fraction is captured is outside this task.

Nothing visible to callers changes. The constructor signature and the public fields stay as they are, so `new ViewFadeAnimation(this, flipping_out, flipper, standardGraphs)` in the summary fragment compiles and behaves as before, and `willChangeBounds` is untouched. A test should check four things. Calling `applyTransformation` at t = 0 on a fade-in still sets the weight to +Infinity and emits the warning. Values strictly between 0 and 1 produce no warning. The fade-out final frame still ends with a weight of 1 and `View.GONE`. A detached `shownView` still throws from `requestLayout`.

@@ -12,8 +12,12 @@
  */
 public class ViewFadeAnimation extends Animation {
 
+    private static final String TAG = "3c.app.cpu";
+
     public final boolean fadeIn;
     public float initialFraction = 0.0f;
+    /** Number of non-final frames applied so far, reported when the animation ends. */
+    private int frameCount = 0;
     public final View shownView;
     public final View hiddenView;
 
@@ -29,6 +33,10 @@
         this.fadeIn = fadeIn;
         shownView = activeView;
         hiddenView = idleView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ViewFadeAnimation created: fadeIn=" + fadeIn
+                    + " shownView=" + describe(activeView) + " hiddenView=" + describe(idleView));
+        }
     }
 
     @Override
@@ -42,7 +50,11 @@
         // On the final frame only a fade-out changes anything: it resets the weight to 1 and hides
         // shownView. A fade-in keeps the last frame's state.
         if (interpolatedTime >= 1.0f) {
-            Log.w("3c.app.cpu","applyTransformation " + interpolatedTime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTransformation final frame: t=" + interpolatedTime + " fadeIn=" + fadeIn
+                        + " frames=" + frameCount + " initialFraction=" + initialFraction
+                        + " weightBefore=" + ((LinearLayout.LayoutParams) shownView.getLayoutParams()).weight);
+            }
             if (!fadeIn) {
                 ((LinearLayout.LayoutParams) shownView.getLayoutParams()).weight = 1f;
                 shownView.setVisibility(View.GONE);
@@ -50,8 +62,12 @@
         }
         else {
             // save initial transformation
-            if (initialFraction == 0.0f)
+            frameCount++;
+            if (initialFraction == 0.0f) {
                 initialFraction = interpolatedTime;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "applyTransformation captured initialFraction=" + interpolatedTime + " fadeIn=" + fadeIn);
+            }
 
             // apply alpha and weight
             if (fadeIn) {
@@ -60,7 +76,9 @@
                 hiddenView.setAlpha(1 - interpolatedTime);
                 shownView.setAlpha(interpolatedTime);
                 shownView.setVisibility(View.VISIBLE);
-                ((LinearLayout.LayoutParams) shownView.getLayoutParams()).weight = (float)-Math.log(interpolatedTime);
+                float weight = (float)-Math.log(interpolatedTime);
+                checkWeight(weight, interpolatedTime);
+                ((LinearLayout.LayoutParams) shownView.getLayoutParams()).weight = weight;
             }
             else {
                 // The weight is -ln(1-t). It is 0 at the start and grows without bound as t nears
@@ -69,10 +87,28 @@
                 hiddenView.setVisibility(View.VISIBLE);
                 shownView.setAlpha(1 - interpolatedTime);
                 shownView.setVisibility(View.VISIBLE);
-                ((LinearLayout.LayoutParams) shownView.getLayoutParams()).weight = (float)-Math.log(1 - interpolatedTime);
+                float weight = (float)-Math.log(1 - interpolatedTime);
+                checkWeight(weight, interpolatedTime);
+                ((LinearLayout.LayoutParams) shownView.getLayoutParams()).weight = weight;
             }
             // Without a new layout pass the new weight would not take effect.
+            if (shownView.getParent() == null)
+                Log.w(TAG, "applyTransformation: shownView has no parent at t=" + interpolatedTime
+                        + ", requestLayout will fail");
             shownView.getParent().requestLayout();
         }
     }
+
+    /** Warns when a computed weight is not a finite, non-negative number. */
+    private static void checkWeight(float weight, float interpolatedTime) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            Log.w(TAG, "applyTransformation: unusable weight " + weight + " at t=" + interpolatedTime);
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null)
+            return "null";
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
 }
